The confirm/cancel dialog can report more than one result for a single showing. A confirm tap followed by any dismiss() call, such as a caller tidying up its reference or the callback closing the dialog itself, reports cancel right after confirm. A quick second tap reports again. Dismissing a dialog that was never shown, or is already closed, still reports cancel. Callers treat the callback as the user's one decision, so these extra reports can trigger cancel handling after a confirm. Each showing should report exactly one result. Closing a dialog that is not showing should report nothing.

The dialog has three places that report a result. The confirm listener calls SureCancelDialog.super.dismiss() and then sure(1). The cancel listener does the same with sure(2). The overridden dismiss() calls super.dismiss() and then sure(2) every time it runs. The buttons skip the override on purpose so they do not report twice for one tap. But nothing ties a report to a showing of the dialog, so no reporting path knows whether a result has already gone out.

That causes several problems. Take a confirm tap. The listener closes the window and calls sure(1). If anything then calls dismiss(), the override runs super.dismiss() again, which does nothing on a closed dialog, and then calls sure(2) anyway. The callback hears "confirm" and then "cancel" for one decision. Callers such as the activity that keeps a SureCancelDialog field, or the permission helper that keeps a local reference, probably dismiss their dialog on their own at some point. Each of those calls turns into a spurious cancel today. The same happens to a dialog that was built but never shown: dismiss() still reports 2.

A fast double tap on either button is a second path to the same fault. The second click event may already be queued when the first one closes the window. It then runs the listener again, and sure(1) or sure(2) arrives twice.

The fix I want is one rule: a showing produces at most one report. The first way the dialog closes decides the code. Every later close, or a close of a dialog that is not showing, only makes sure the window is gone.

The code suggests one obvious shortcut: check isShowing() before closing and report only if it was true. That covers most of the cases above. But it depends on Dialog.dismiss() clearing the showing state right away. That is true on the main thread. Off the main thread the platform posts the dismissal, so isShowing() stays true and a second call would report again. It also leaves a gap if a dismiss listener or some code in BaseDialog calls back into dismiss() while the first close is still running.

An explicit flag avoids both problems. The flag is set when the dialog starts showing and cleared at the moment the first report is claimed. I set it in an onStart() override. Dialog.show() calls onStart() every time the dialog goes from hidden to visible, whatever path leads to show(), so a dialog shown again after closing expects a fresh result. Calling show() on a dialog that is already visible does not call onStart(), so the flag is left alone, which is correct. I avoid overriding show() itself because BaseDialog may well show the dialog through its own route. onStart() is reached in either case.

All three reporting paths then go through one private method that takes the code. The method reads the flag and clears it before it calls super.dismiss(). Clearing it first means that any re-entrant dismiss() during the close finds nothing left to report. It then closes the dialog, and reports the code only if the flag was set and a callback exists. The confirm listener passes 1, the cancel listener passes 2, and the dismiss() override passes 2.

This also removes the need for the listeners to reach past the override with SureCancelDialog.super.dismiss(). Inside the helper a plain super.dismiss() reaches the BaseDialog behaviour directly. The order stays as before: the window closes first and the callback runs after it. Callers that open something new from the callback therefore see the same timing. The codes stay 1 and 2, the second argument stays null, and a null callback still means nothing is reported.

Here is how some inputs behave under the present code and under the new one. On a confirm tap followed by a caller's dialog.dismiss(), the present code calls sure(1) and then sure(2). With the flag, sure(1) is the only report, because the helper cleared the flag on the tap and dismiss() finds it false. On a back press, Dialog.cancel() calls dismiss(). Today that reports 2. It still reports 2, because the flag was set when the dialog showed and nothing has claimed it yet. A double tap on cancel currently gives sure(2) twice and will give it once. dismiss() on a dialog that was constructed but never shown currently gives sure(2). Under the new code it gives nothing, because onStart() never ran and the flag is still false.

Two of these differences are visible to callers, and I mean them to be. A dialog that is not showing no longer reports cancel when it is dismissed. A dismiss after a button has reported no longer adds a second, contradicting result. No caller can sensibly rely on either report, since neither matches anything the user did. All the constructors, the layout handling, the sizing in setPadding and the button wiring stay as they are.

Comments need updating to match. The class header says closing the dialog any other way also reports 2. That needs to say the close must happen while the dialog is showing, and that each showing reports at most one result. The comment in dismiss() about the buttons closing the dialog directly and reporting their own code will no longer be true as written. I reword it to say that closing by any means other than the buttons reports 2. The new field gets a short comment on what the flag means.

A test should check that a confirm tap followed by dismiss() yields a single sure(1), and that two taps in a row yield one call. It should check that a back-press cancel still yields sure(2), and that dismiss() before show() yields no call. It should also check that showing the dialog a second time after a result lets it report once more. One case uses a callback that calls dismiss() on the dialog from inside sure(). That case should still produce exactly one report, which pins down clearing the flag before closing.

@@ -2,7 +2,9 @@
  * Confirm/cancel dialog with an optional title, an optional styled message and one or two buttons,
  * which reports the choice through the BaseDialog sure callback: 1 for confirm, 2 for cancel. The
  * constructors chain down to the fullest one, which stores every option before init(View) builds
- * the views from them. dismiss is overridden, so closing the dialog any other way also reports 2.
+ * the views from them. dismiss is overridden, so closing the dialog any other way while it is
+ * showing also reports 2. Each showing reports at most one result: a second tap, or a dismiss
+ * made after a result was reported or while the dialog is not showing, reports nothing.
  */
 package com.pelrarel.qifei.dialog;
 
@@ -31,6 +33,11 @@
      * LEFT.
      */
     private int msgGrarity = Gravity.CENTER;
+    /**
+     * True from the moment the dialog is shown until its result has been reported, so each
+     * showing reports exactly one result and closing an already closed dialog reports nothing.
+     */
+    private boolean mAwaitingResult = false;
 
     public SureCancelDialog(Context context, String title, SpannableStringBuilder msg, String btnSure, String btncancel, float msgFontSize, int gravity, BaseDialog.SureCallback sureCallback) {
         super(context, R.style.MyDialogStyleBottom);
@@ -59,6 +66,13 @@
     public SureCancelDialog(Context context, String title, SpannableString msg, String btnSure, String btncancel, BaseDialog.SureCallback sureCallback) {
         // A styled message keeps its spans and is shown left-aligned at 15dp.
         this(context, title, new SpannableStringBuilder(msg), btnSure, btncancel, 15, Gravity.LEFT, sureCallback);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing expects one result, including a dialog shown again after being closed.
+        mAwaitingResult = true;
     }
 
     @Override
@@ -100,30 +114,36 @@
         btnNoTitleDialogOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SureCancelDialog.super.dismiss();
-                if (mSureCallback != null) {
-                    mSureCallback.sure(1, null);
-                }
+                closeWithResult(1);
             }
         });
         btnNoTitleDialogCencel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SureCancelDialog.super.dismiss();
-                if (mSureCallback != null) {
-                    mSureCallback.sure(2, null);
-                }
+                closeWithResult(2);
             }
         });
     }
 
     @Override
     public void dismiss() {
-        // Every dismissal reports 2 to the callback after the dialog closes. The buttons close
-        // the dialog directly and report their own code; this includes a back-press cancel.
+        // Closing the dialog other than by its buttons, including a back-press cancel, reports 2
+        // after the dialog closes, unless this showing has already reported a result.
+        closeWithResult(2);
+    }
+
+    /**
+     * Closes the dialog and reports the given code, but only for the first close of the current
+     * showing: a second tap, or a dismiss made after a button or from inside the callback, just
+     * makes sure the dialog is closed.
+     */
+    private void closeWithResult(int code) {
+        // The flag is cleared before closing so a dismiss re-entered during the close reports nothing.
+        boolean report = mAwaitingResult;
+        mAwaitingResult = false;
         super.dismiss();
-        if (mSureCallback != null) {
-            mSureCallback.sure(2, null);
+        if (report && mSureCallback != null) {
+            mSureCallback.sure(code, null);
         }
     }
 
